The keyboard can be drawn but not pointed at. Anything that wants to react to the mouse, such as playing a note on click or showing which key is under the cursor, has to know where each key lies. Today that layout exists only as pixel offsets buried in the drawing code, so a caller would have to copy them and guess the key shapes. The renderer should be able to say which key, if any, it has drawn at a given pixel. It should use the same origin the caller passes when drawing, and handle both full and compact octaves.

Each instance draws one octave. It adds `xOffset` (octave times 70) to the caller's `xPos`, then places twelve images at fixed offsets from that point. Naturals sit at 0, 10, 20, 30, 40, 50 and 60, and sharps at 6, 18, 35, 47 and 59. Each image is chosen from a three-state array by reading `states` and `counts` at `stateOffset` plus the key's slot. In compact mode a single c2 image stands for the whole octave, driven by its first key. All of this is output only. Nothing in the class turns a screen position back into a key index, and the only record of the layout is the literal numbers inside `draw`.

A keyboard that is meant to be played with the mouse needs exactly that reverse mapping. The renderer is the one place that knows both the offsets and the images, so it is the natural owner. If callers each rebuilt the table, their copy would drift as soon as an offset or an image changed. So I want a method that takes the same `xPos` and `yPos` origin given to `draw`, plus a point. It returns the index into the counts and states arrays of the key drawn there, or -1 when this octave draws nothing at that point. The caller can then ask each octave in turn and stop at the first hit.

First, the offsets need a name. I am adding a static table with the twelve x positions, indexed 0..11 from C upwards, using the same values `draw` uses. I considered rewriting the full-mode branch of `draw` into a loop over that table, since its twelve nearly identical blocks invite it. But that is a restructuring of working drawing code, and it is a separate concern from being able to ask where a key is. So `draw` keeps its literals. Its comment about pixel offsets now says that the table holds the same values, and the table's own comment says that both must change together. That keeps the coupling explicit without touching the drawing path.

Second, I need the shape of each key, not only its left edge. Rectangles from the offsets alone would be wrong. A sharp at 6 overlaps the area between C at 0 and D at 10, so a plain rectangle test cannot tell whether a point near the top belongs to the black key or to the white key under it. The images themselves carry the answer. The natural keys are PNGs, and where a natural is notched for a neighbouring sharp the notch is presumably transparent. So the test is: take the key's image, translate the point into image coordinates, reject anything outside the image bounds, and otherwise read the pixel's alpha with `getRGB(x, y) >>> 24`. A nonzero alpha means the key paints that pixel. For an image without an alpha channel, `getRGB` reports full opacity, so the test degrades to the image's rectangle rather than failing.

Third, I have to choose which state image to test. The three state images of a key are presumably the same outline in different colours. Still, the most faithful choice is the image `draw` last painted for that slot, which `lastStates` records. Before the first draw every slot holds -1, which would be an invalid array index. In that case the helper falls back to the idle image at index 0. That keeps the method usable before anything has been painted, for example when a layout pass runs ahead of the first paint.

Fourth, the order of testing matters where two opaque images meet. I cannot rely on paint order to know which one is on top. `draw` repaints only the keys whose state changed, so after pressing C sharp only the sharp is redrawn, and it ends up over D even though D was drawn after it on the forced pass. Instead I fix a policy: the five sharps are tested before the seven naturals. A sharp is the smaller target, and a player pointing at the region where a black key meets a white one almost always means the black key. A small static order array, with the sharp slots 1, 3, 6, 8, 10 first, followed by 0, 2, 4, 5, 7, 9, 11, expresses that plainly. It is simpler than a two-pass loop with a flag.

Fifth, the method needs to find a slot's image array. The images are static but loaded lazily in the constructor, so a static final table of arrays cannot be built at class load. A small private switch returns `cImages`, `dImages`, `eImages`, `fImages`, `gImages`, `aImages` or `hImages` for the natural slots, and `sharpImages` for the rest, matching what `draw` uses per slot. Because the method is an instance method and the constructor either finishes loading every array or throws, the arrays are always present when it runs.

Compact mode is simpler. `draw` paints only the c2 image at the octave origin, and only the first key decides its look. So the hit test checks that one image against `lastStates[0]` and reports `stateOffset`. The compact branch's comment now mentions that this key is also what a point on the image reports. `SustainPedalKey` builds octaves 0 to 10 in full mode and octave 11 in compact mode. The compact octave has a `stateOffset` of 132, which is the last of the 133 slots, so the returned index stays inside the arrays the caller already owns. The full octaves reach 131 at most.

One decision is whether unavailable keys should be reported. I return the index regardless of `states`. The method answers where a key is drawn, not whether it can be played. The caller already holds `states` and can reject slot indexes marked false, and hiding the key would make the cursor fall through to nothing while an image is clearly under it. The doc comment says this outright.

Here is an example. Take octave 5 and a caller origin of `xPos` 10, `yPos` 0. The octave origin is then 360, and keys 60 through 71 belong to it. Consider the point (368, 5). Today there is no way to ask anything about it. With the new method, the sharps come first. For cis at offset 6 the local point is (2, 5). If the cis image is at least three pixels wide and opaque there, the answer is 61. If not, the other sharps are all out of bounds on the left, and among the naturals C at offset 0 sees (8, 5). That yields 60 if C is opaque there and its image is wider than eight pixels. Otherwise the search continues to D at (-2, 5), which is out of bounds. A second example is the point (300, 5) for the same instance. Every local x is negative, every test is rejected on bounds, and the result is -1, so the caller moves on to another octave.

The edge cases I have covered are these. A point left of or above an image is rejected before `getRGB`, which would otherwise throw. A point at exactly width or height is rejected too, because the comparison uses `>=`. A point in the gap between the last key of one octave and the next octave's C gets -1 from both instances, as long as neither image covers it. Nothing in `draw`, the constructor or the image loading changes. The only behaviour a caller can observe is the new public method.

A test should build a renderer for a known octave, call `draw` with force once, and then probe the method. It should check a point well inside the left part of a natural key and get that key's index. It should check a point inside a sharp and get the sharp's index, including where it overlaps a natural's bounding box. It should check points just outside the octave on both sides and get -1, and check that a compact octave returns its `stateOffset`. It should also call the method before any draw, to prove the -1 entries in `lastStates` no longer index the image arrays directly.

@@ -5,7 +5,8 @@
  * each of its twelve keys. draw reads each key's entry in the states and counts arrays, in the
  * 133-slot layout KeyState provides, picks an image and draws only keys whose state changed unless
  * force is set. In compact mode it draws a single c2 image per octave, driven by the octave's
- * first key.
+ * first key. keyAt answers the reverse question: which key, if any, this octave has drawn at a
+ * given pixel, judged by the opaque pixels of the key images.
  */
 package virtualKeyboard;
 
@@ -38,6 +39,16 @@
 	 * Read only in compact mode, where one image is drawn per octave.
 	 */
 	private static BufferedImage[] c2Images = null;
+	/**
+	 * Pixel x of each key's image within the octave, indexed 0..11 from C upwards. These mirror
+	 * the offsets draw uses in full mode and must be changed together with them.
+	 */
+	private static final int[] KEY_X = { 0, 6, 10, 18, 20, 30, 35, 40, 47, 50, 59, 60 };
+	/**
+	 * Order in which keyAt tests the slots: the five sharps before the naturals, so a point where
+	 * a sharp meets a natural goes to the sharp.
+	 */
+	private static final int[] HIT_ORDER = { 1, 3, 6, 8, 10, 0, 2, 4, 5, 7, 9, 11 };
 	
 	private final int octave;
 	private final boolean compact;
@@ -172,7 +183,8 @@
 				doRedraw = true;
 				}
 			
-			// Only the octave's first key index decides how the compact image looks.
+			// Only the octave's first key index decides how the compact image looks, and it is
+			// also the key keyAt reports for any point on that image.
 			if (doRedraw) g.drawImage(KeyRenderer.c2Images[this.lastStates[0]], xPos, yPos, null); 
 			}
 		else
@@ -212,7 +224,8 @@
 			if (force || (state != this.lastStates[1]))
 				{
 				// Pixel offsets are the same in every octave. Naturals sit at 0, 10 … 60 and
-				// sharps at 6, 18, 35, 47 and 59, all within the 70-pixel octave.
+				// sharps at 6, 18, 35, 47 and 59, all within the 70-pixel octave. KEY_X holds
+				// the same values for keyAt.
 				g.drawImage(sharpImages[state], xPos + 6, yPos, null);
 				this.lastStates[1] = state;
 				}
@@ -371,4 +384,65 @@
 			}
 		}
 	
+	/**
+	 * Returns the index into the counts and states arrays of the key this octave draws at pixel
+	 * (x, y), or -1 if it draws nothing there. xPos and yPos are the same origin passed to draw.
+	 * A pixel belongs to a key only where that key's image is not fully transparent; sharps are
+	 * tested before naturals. Keys are reported whether or not states marks them available.
+	 */
+	public final int keyAt(int xPos, int yPos, int x, int y)
+		{
+		xPos += xOffset;
+		
+		if (this.compact)
+			{
+			if (hits(KeyRenderer.c2Images, this.lastStates[0], x - xPos, y - yPos)) 
+				return this.stateOffset;
+			return -1;
+			}
+		
+		for (int n=0; n<HIT_ORDER.length; n++)
+			{
+			int i = HIT_ORDER[n];
+			if (hits(imagesFor(i), this.lastStates[i], x - xPos - KEY_X[i], y - yPos))
+				return this.stateOffset + i;
+			}
+		return -1;
+		}
+	
+	
+	// ============================================================================================
+	// private methods
+	// ============================================================================================
+
+	/**
+	 * Returns the image array draw uses for key slot 0..11 in full mode.
+	 */
+	private static BufferedImage[] imagesFor(int key)
+		{
+		switch (key)
+			{
+			case 0: return KeyRenderer.cImages;
+			case 2: return KeyRenderer.dImages;
+			case 4: return KeyRenderer.eImages;
+			case 5: return KeyRenderer.fImages;
+			case 7: return KeyRenderer.gImages;
+			case 9: return KeyRenderer.aImages;
+			case 11: return KeyRenderer.hImages;
+			default: return KeyRenderer.sharpImages;
+			}
+		}
+	
+	/**
+	 * Tells whether the image for the given state is opaque at (x, y), relative to its top left
+	 * corner. Points outside the image never hit.
+	 */
+	private static boolean hits(BufferedImage[] images, int state, int x, int y)
+		{
+		// Before the first draw a slot still holds -1, so the idle image is tested instead.
+		BufferedImage image = images[state < 0 ? 0 : state];
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) return false;
+		return (image.getRGB(x, y) >>> 24) != 0;
+		}
+	
 	}
